When template lists are requested more than once in quick succession, an earlier request that answers late can overwrite what a later one has already shown. The clearest case is a user who becomes a VIP while a request is still running: the full list appears at once, then the old server answer replaces it with the restricted one. A late failure, server error or no-network result can likewise hit a view that already has a newer list. Once a newer list has been shown, late results of older requests should no longer affect it. Loading indicators must still close, and login and server-upgrade notices must still arrive.

getTemplates can produce a list in two ways. For a VIP it builds the list locally and hands it to the view before the call returns. For everyone else it opens an indicator, sends a request through iRoam and waits for the listener. Nothing ties a listener to the call that created it, so each callback closes its indicator and goes straight to the view, no matter what has happened since the request left. The view therefore ends up with whichever result arrives last, which need not be the one asked for last.

Take a non-VIP user for whom getTemplates(true) is running, with a server answer of a list holding 1 and 2. Before that answer arrives the user becomes a VIP and getTemplates(false) runs. Today the second call passes the full list to getTemplatesSuccess at once, and then the first call's successful callback passes 1 and 2 to the same method. The view finishes with the short list although the user is a VIP. If the first call ends in error instead, errorHandling is called on a view that has just received a good list.

I want to number the calls and remember the number of the call whose list was last given to the view. In the example the first call is number 1 and the VIP call is number 2. The VIP branch records 2 as shown before it calls the view. When the answer to number 1 arrives, hideLoading still runs, the comparison finds 1 below 2, and the list of 1 and 2 is dropped. With no overlap, a single call numbered 1 meets a shown number of 0, so its list is delivered as it is now.

The simpler rule would be to ignore everything except the most recent call. I decide against it because the most recent call may never produce a list. If call 2 fails and call 1 then succeeds, its list is still useful and is delivered today; under the simpler rule the user would be left with only the failure. Comparing with the last shown list discards a result only when something newer has actually replaced it. For the same reason, a call that stops at noNetHandling before sending anything uses up a number but records nothing, so it cannot suppress an earlier request.

Closing the indicator has to stay unconditional. An outdated call may have opened showLoading while the newer one used showLoadingView or no indicator at all, and skipping the close would leave it on screen. All six callbacks already repeat the same branch on isShowEmptyLoading, so I put that branch into one private function, which closes the right indicator and also tells whether the outcome is still wanted. That keeps the closing and the check together, and no callback can do the second without the first.

Not every outcome should be dropped. A list, a failure message, a server error and a missing network all describe one particular request, so they lose their meaning once a newer list is shown. loginFailure and serverUpgrade concern the session and the app as a whole, so those two ignore the answer and always reach the view. This does not solve two overlapping calls sharing the same indicator: the first to finish still closes it for both, exactly as now.

The counters are plain Int fields without locking. GlobalTemplateFragment builds the presenter for itself, and the listener callbacks probably arrive on the main thread since they touch the view directly; that should be confirmed for iRoam. The signature of getTemplates is unchanged, so the fragment needs no adjustment. The comments on the flag and at the top of the file also need a small correction, because the callbacks no longer branch themselves and an outcome may now go undelivered.

Tests should use a recording view and hold back the listeners. They should pin down that an older list arriving after a newer one is not delivered while its indicator still closes, and that late failed, error and noNet outcomes are equally silent. The opposite cases matter just as much: an older list arriving first is shown and then replaced, an older list arriving after a newer failure is still shown, and a late loginFailure or serverUpgrade always gets through.

@@ -3,7 +3,8 @@
  * template types the user may use, and loading tool rights through ApiVip. Each request opens a
  * loading indicator, and each listener outcome closes it before calling the view method for that
  * outcome. getTemplates chooses between two indicator pairs, showLoading/hideLoading and
- * showLoadingView/hideLoadingView, and closes with the pair it opened. In saveCloudProduct,
+ * showLoadingView/hideLoadingView, and closes with the pair it opened; apart from login and
+ * upgrade notices, its outcome is dropped once a newer call has shown a list. In saveCloudProduct,
  * connection errors end as fixed failure messages rather than going to the view's error or
  * no-network handlers.
  */
@@ -33,6 +34,10 @@
      */
     private val mApiVip = ApiVip()
 
+    // Number of the latest getTemplates call, and of the call whose list was last shown.
+    private var mTemplatesCallNo = 0
+    private var mShownTemplatesCallNo = 0
+
     fun saveCloudProduct(tid: String, params: RequestParams) {
         // When offline it shows a fixed message instead of calling noNetHandling, and nothing is
         // loaded or sent.
@@ -80,6 +85,7 @@
      * 获取模板列表
      */
     fun getTemplates(isShowEmptyLoading: Boolean) {
+        val callNo = ++mTemplatesCallNo
         // 会员直接使用全部模板，无需请求服务器
         if (UserUtil.isVip()) {
             // The VIP path runs before the connectivity check, so it works offline, never shows a
@@ -94,6 +100,7 @@
             list.add(TemplateType.REFRESHING_ESTATE_B.type)
             list.add(TemplateType.REFRESHING_METAVERSE_A.type)
             list.add(TemplateType.ENGINEERING_RECORD.type)
+            mShownTemplatesCallNo = callNo
             mView.getTemplatesSuccess(list)
             return
         }
@@ -102,7 +109,7 @@
             mView.noNetHandling()
             return
         }
-        // true selects showLoading and false selects showLoadingView. Each callback below branches
+        // true selects showLoading and false selects showLoadingView. Each callback below passes
         // on the same flag, so the indicator that was opened is the one that gets closed; for
         // example, getTemplates(true) that fails calls showLoading, then hideLoading, then
         // showFailedMsg.
@@ -113,62 +120,52 @@
         }
         iRoam.getTemplates(object : IBaseUserApiResultListener {
             override fun successful(model: Any) {
-                if (isShowEmptyLoading) {
-                    mView.hideLoading()
-                } else {
-                    mView.hideLoadingView()
-                }
+                if (!closeTemplatesLoading(isShowEmptyLoading, callNo)) return
+                mShownTemplatesCallNo = callNo
                 // The server result is cast to ArrayList<Int>. The element type is not checked at
                 // runtime.
                 mView.getTemplatesSuccess( model as ArrayList<Int>)
             }
 
             override fun failed(failedMsg: String) {
-                if (isShowEmptyLoading) {
-                    mView.hideLoading()
-                } else {
-                    mView.hideLoadingView()
-                }
+                if (!closeTemplatesLoading(isShowEmptyLoading, callNo)) return
                 mView.showFailedMsg(failedMsg)
             }
 
             override fun loginFailure() {
-                if (isShowEmptyLoading) {
-                    mView.hideLoading()
-                } else {
-                    mView.hideLoadingView()
-                }
+                closeTemplatesLoading(isShowEmptyLoading, callNo)
                 mView.loginFailure()
             }
 
             override fun error() {
-                if (isShowEmptyLoading) {
-                    mView.hideLoading()
-                } else {
-                    mView.hideLoadingView()
-                }
+                if (!closeTemplatesLoading(isShowEmptyLoading, callNo)) return
                 mView.errorHandling()
             }
 
             override fun noNet() {
-                if (isShowEmptyLoading) {
-                    mView.hideLoading()
-                } else {
-                    mView.hideLoadingView()
-                }
+                if (!closeTemplatesLoading(isShowEmptyLoading, callNo)) return
                 mView.noNetHandling()
             }
 
             override fun serverUpgrade() {
-                if (isShowEmptyLoading) {
-                    mView.hideLoading()
-                } else {
-                    mView.hideLoadingView()
-                }
+                closeTemplatesLoading(isShowEmptyLoading, callNo)
                 mView.serverUpgradeHandling()
             }
 
         })
+    }
+
+    /**
+     * Closes the indicator the call opened. Returns false when a newer call has already shown
+     * its list, which makes this call's outcome outdated.
+     */
+    private fun closeTemplatesLoading(isShowEmptyLoading: Boolean, callNo: Int): Boolean {
+        if (isShowEmptyLoading) {
+            mView.hideLoading()
+        } else {
+            mView.hideLoadingView()
+        }
+        return callNo >= mShownTemplatesCallNo
     }
 
     fun getToolRightsVip(){
